When a top-level section such as "skuInfo" or "labelInfo" is present but holds a value of the wrong type (a string, a number or null), parseProduct fails with a bare NullPointerException. It should fail with a JSONException that names the offending key, so callers of parse can handle bad responses like any other malformed JSON.

parseProduct gates each section on has(), but has() only checks that the key exists. The value is then fetched with optJSONObject or optJSONArray, and both return null when the value has another type, including an explicit JSON null. Apart from parseLabelGroup and parseParams, none of the helpers accept null. Take {"skuInfo": "x"}: parseSkus receives null and throws a NullPointerException on its first optInt. {"labelInfo": {}} does the same in parseLabels on jsonArray.length(). The exception carries no key name. It also escapes parse, which declares JSONException and whose comment promises that such an exception can only come from the root text.

One option is to swap every optJSONObject call in parseProduct for getJSONObject. That would touch every section block, and the library message would vary by accessor. I prefer one up-front check that runs before any section is parsed. It keeps two lists: keys that must hold objects (metadata, productInfo, skuInfo, brandInfo, shippingInfo, shippingTimeInfo, commentInfo, productDetailInfo, consultInfo, orderInfo, shippingFareInfo) and keys that must hold arrays (labelInfo, operationInfo). The section blocks stay as they are. The check throws a JSONException with a fixed message such as: Section "skuInfo" is not a JSON object.

promiseInfo and productParamsInfo stay out of both lists on purpose. Their helpers return null for a null argument, and the order deliberately gets a null there today, so that behaviour must not change. Well-typed input produces exactly the same Order2 as before, because the check only throws in cases that used to hit a NullPointerException. The new check runs after setServerTime, setClockOffset and setReferrer, but the order is discarded when it throws, so that has no effect. The comment in parseProduct and the comment in parse both need rewording to match. Nested values, such as a single SKU entry that is not an object, are not covered by this check.

Tests should pin down that {"skuInfo": "x"} raises a JSONException whose message contains "skuInfo", and that {"labelInfo": {}} raises one mentioning "labelInfo". They should also check that {"promiseInfo": 3} still parses and leaves promises null, and that an explicit {"metadata": null} now fails with a JSONException instead of a NullPointerException.

@@ -76,7 +76,9 @@
 
 		// Each section is parsed only when its key is present. has() does not check the value's
 		// type, and optJSONObject and optJSONArray return null for a value of another type; only
-		// parseLabelGroup and parseParams accept a null argument.
+		// parseLabelGroup and parseParams accept a null argument, so every other section is
+		// checked first and a value of the wrong type fails with a JSONException naming its key.
+		checkSectionTypes(jsonObject);
 		if (jsonObject.has("metadata")) {
 			FlagSet flags = parseDisplayOptions(jsonObject.optJSONObject("metadata"));
 			order.setFlags(flags);
@@ -528,11 +530,30 @@
 		return summary;
 	}
 
+	private static final String[] OBJECT_SECTIONS = { "metadata", "productInfo", "skuInfo",
+			"brandInfo", "shippingInfo", "shippingTimeInfo", "commentInfo", "productDetailInfo",
+			"consultInfo", "orderInfo", "shippingFareInfo" };
+
+	private static final String[] ARRAY_SECTIONS = { "labelInfo", "operationInfo" };
+
+	private static void checkSectionTypes(JSONObject jsonObject) throws JSONException {
+		for (String key : OBJECT_SECTIONS) {
+			if (jsonObject.has(key) && null == jsonObject.optJSONObject(key)) {
+				throw new JSONException("Section \"" + key + "\" is not a JSON object");
+			}
+		}
+		for (String key : ARRAY_SECTIONS) {
+			if (jsonObject.has(key) && null == jsonObject.optJSONArray(key)) {
+				throw new JSONException("Section \"" + key + "\" is not a JSON array");
+			}
+		}
+	}
+
 	@Override
 	public Object parse(String json) throws JSONException {
 
-		// A JSONException here can come only from the root text, since parseProduct and its
-		// helpers read fields through opt accessors.
+		// A JSONException here comes from the root text or from a top-level section of the wrong
+		// type; the helpers themselves read fields through opt accessors.
 		return parseProduct(json);
 	}
 
